The label popup always lets the user check any number of labels. A screen that needs one label at most cannot get that from it: every tap only affects its own row, so earlier checks stay and several labels come back on OK. Let the code that opens the popup ask for single choice. In that mode, checking a label should clear any other, tapping the checked label should still clear it, and the popup should open with no more than one label checked even when several ids are passed in. Screens that do not ask for this must keep multiple selection exactly as it is.

The popup keeps its selection as a check flag on each LabelBean, and a tap runs item.setCheck(!item.isCheck()) followed by a repaint of that one row. Nothing in the tap handler looks at any other bean, so there is no point at which an earlier choice could give way to a new one. The opening state has the same shape: every id in selectedIds is matched against the labels and each match is checked. A screen that wants a single label would have to trim the result after the user has already seen several rows ticked, which is misleading.

The mode has to be chosen when the popup opens, because the initial checks are applied in the constructor. I therefore add a four-argument constructor with a singleChoice flag and let the three-argument one delegate to it with false. CustomerListFragment opens the popup with three arguments and implements OnLabelSelectListener, so it still compiles and still gets multiple selection. The listener interface needs no change either, since one label fits into the same pair of strings.

Another way would be to leave the taps alone and report only the first checked label on OK. I reject that because the screen would show two ticks and return one. A limit on the number of checked labels would be more general, but at the limit a tap would have to be refused, and the user would need some message to understand why. With a limit of one, replacing the previous choice is the natural behaviour and needs no text.

The core is a small method on LabelAdapter, checkOnly, which goes through the adapter's data and sets each flag to whether that bean is the given one. Passing null clears everything, which is useful at opening time. The beans held by the adapter are where all selection state lives, so working on getData() keeps that single source of truth and avoids a separate field for the current choice that could drift from the flags.

Repainting also has to change. The tap currently updates only its own checkbox and text colour, yet in single choice the row losing its check may be elsewhere on screen. I keep the ListView in a field and call invalidateViews() after the flags are set, so the displayed rows are bound again through convert, which reads the flag from the bean. Multiple selection, and clearing the checked row in single choice, still take the cheaper path that repaints one row.

Take selectedIds of "3,7" with labels for both ids, and suppose no other bean arrives checked. Today both rows open checked, and tapping a third label with id 9 leaves three checked. With singleChoice true, only the label with id 3 opens checked, and tapping 9 leaves 9 alone. With "7,3" the popup opens on 7, because the first match follows the order of the ids and not the order of the list. With false, both strings give the same checks as today.

Some edge cases need care. If the first id has no matching label, the next id that matches becomes the choice. If selectedIds is empty, or no id matches, firstMatch stays null and single choice opens with nothing checked, even if a bean came from the database with its flag set. Tapping the checked row takes the ordinary flip, so the user can go back to no label at all; that matters if the choice is used as a filter.

Tests should pin the opening state for "3,7", "7,3", an unknown first id and an empty string in single choice, then a tap on an unchecked row and a second tap on the same row, counting checked beans each time. One more case should cover the three-argument constructor with "3,7" and a further tap, to hold multiple selection in place. A check on a device with both affected rows on screen is also worthwhile, since the visible tick on the old row depends on the list being bound again.

@@ -3,7 +3,8 @@
  * when their id appears in the comma-separated selectedIds. Tapping a row flips the check flag
  * stored on its LabelBean. OK joins the names and ids of the checked beans into comma-separated
  * strings, hands them to the listener and closes the popup. Cancel only closes it. All selection
- * state lives in the beans held by the adapter, which onClick reads back.
+ * state lives in the beans held by the adapter, which onClick reads back. In single choice mode
+ * checking a row clears the check on every other bean, so at most one label is handed over.
  */
 package com.lorveno.project.ui.dialog;
 
@@ -37,10 +38,26 @@
 
     private Context context;
 
+    private ListView listView;
+
+    /**
+     * True when at most one label may be checked at a time.
+     */
+    private boolean singleChoice;
+
     public CustomerManagementPopWindow(Context context, OnLabelSelectListener listener, String selectedIds) {
+        this(context, listener, selectedIds, false);
+    }
+
+    /**
+     * With singleChoice set, only the label of the first matching id in selectedIds starts out
+     * checked, and checking another label replaces it.
+     */
+    public CustomerManagementPopWindow(Context context, OnLabelSelectListener listener, String selectedIds, boolean singleChoice) {
         super(context);
 
         this.context = context;
+        this.singleChoice = singleChoice;
         this.selectedIds = selectedIds;
 
         // The listener field is declared further down but is assigned here, before any click can
@@ -50,7 +67,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.activity_customer_management_pop, null);
 
-        ListView listView = (ListView) mView.findViewById(R.id.customer_management_pop_list);
+        listView = (ListView) mView.findViewById(R.id.customer_management_pop_list);
         ((GlobalThemeButton) mView.findViewById(R.id.customer_management_pop_ok)).setRadius(0);
         ((GlobalThemeButton) mView.findViewById(R.id.customer_management_pop_ok)).setFillet(false);
         ((GlobalThemeButton) mView.findViewById(R.id.customer_management_pop_cancel)).setFillet(false);
@@ -65,7 +82,8 @@
         List<LabelBean> labelBeanList = ContactDbManager.getInstance().listLabels("", 1, false);
         // Each id is matched against every label, so "3,7" checks the beans with id 3 and id 7.
         // Ids with no matching label are skipped without error. An empty selectedIds leaves every
-        // bean as it came from the database.
+        // bean as it came from the database. Single choice narrows the result down below.
+        LabelBean firstMatch = null;
         if (!StringUtil.isEmpty(selectedIds)) {
             String[] ids = selectedIds.split(",");
 
@@ -75,12 +93,20 @@
                 for (LabelBean bean : labelBeanList) {
                     if (bean.getId() == id) {
                         bean.setCheck(true);
+                        if (firstMatch == null) {
+                            firstMatch = bean;
+                        }
                     }
                 }
             }
         }
 
         adapter.setData3(labelBeanList);
+
+        // Without any match firstMatch is null, and a single choice popup opens with no check.
+        if (singleChoice) {
+            adapter.checkOnly(firstMatch);
+        }
 
         this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,16 +183,32 @@
             holder.setTextColorRes(R.id.customer_management_pop_item_name, item.isCheck() ? R.color.background_title : R.color.primary_textview);
 
             // The tap flips the bean's flag and repaints only this row's checkbox and text colour.
-            // Because convert reads the flag from the bean each time, a recycled row shows the
-            // correct state.
+            // Checking a row in single choice mode affects other rows too, so checkOnly repaints
+            // the whole list instead. Because convert reads the flag from the bean each time, a
+            // recycled row shows the correct state.
             holder.findView(R.id.customer_management_pop_item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice && !item.isCheck()) {
+                        checkOnly(item);
+                        return;
+                    }
+
                     item.setCheck(!item.isCheck());
                     holder.setChecked2(R.id.customer_management_pop_item_check, item.isCheck());
                     holder.setTextColorRes(R.id.customer_management_pop_item_name, item.isCheck() ? R.color.background_title : R.color.primary_textview);
                 }
             });
         }
+
+        /**
+         * Checks the given bean and unchecks all others. Null unchecks every bean.
+         */
+        private void checkOnly(LabelBean checked) {
+            for (LabelBean bean : getData()) {
+                bean.setCheck(bean == checked);
+            }
+            listView.invalidateViews();
+        }
     }
 }
